On the advance order list, switching tabs or pulling down drops the search filter, but the typed text stays in the search box, so the box claims a filter the list does not have. Anyone comparing both tabs must also search again on every switch. Each tab should remember its own last search and bring it back, in the box and in the results, when reopened. Pulling down, or tapping the tab already open, should clear only that tab's search and empty the box. The open tab and both searches should survive the screen being recreated.

The screen keeps one pair of filters, name and phone, for two tabs, and the only record of what the user searched for is that pair. Nothing ties it to a tab and nothing ties it to the search box. The box is read when the search button is pressed, and none of the paths that clear the filters writes back to it. That gives two related faults: the list and the box drift apart, and a search cannot outlive a tab switch.

The drift is easy to follow. Suppose the user is on today's arrivals, types Li and presses search. The text is not empty and presumably not a number, so name becomes Li and phone becomes null, and the list reloads filtered. Now they tap effective reservations. The private onRefresh sets name and phone to null, stores the yellow drawable id in tabRid and reloads. The second tab therefore arrives unfiltered while the box still reads Li. Going back to the first tab also loads it unfiltered, with Li still in the box. The pull-down callback has the same effect, because it nulls both filters and leaves the text alone.

One fix would be to empty the box wherever the filters are cleared. That would make the box honest, but it would leave the more useful half undone, since a clerk looking at both tabs would still retype the search after each switch. The opposite fix, carrying one search across both tabs, would filter a tab the user never searched. A search per tab avoids both problems, and showing it in the box when the tab opens removes the drift as a matter of course.

For storage I use a SparseArray of strings keyed by the tab's drawable id. The file already treats tabRid as the tab selector, so the key exists and needs no parallel notion of a tab. Two separate string fields would also work, but each read, write and clear would then need its own branch on the tab. A tab with no entry reads as the empty string, which means no search.

I remember the raw text and not the split pair. The box needs the text exactly as the user entered it, and the split into name or phone can always be worked out again from it. The present rule moves as it stands into one helper, applySearch: empty text leaves both filters null, text that CheckUtils.isNumber accepts goes to phone, and anything else goes to name. The order matters, because the empty check has to come before isNumber, whose answer for an empty string I would otherwise be relying on. Name and phone stay as fields, so whatever reads them for the request needs no change.

With that in place the search button has little left to do. It hides the keyboard, stores the box's text under the current tab, calls applySearch and reloads. Pressing search with an empty box stores an empty string, which produces two null filters, just as today. A second helper, showSearch, writes the current tab's text into the box and then applies it, and it serves the two paths where the box has to follow the stored search instead of leading it.

Replaying the example under the new lines, the search for Li is stored under the green id. Tapping effective reservations changes tabRid, finds nothing under the yellow id, empties the box and reloads with both filters null. If the user searches 555 there, that text is stored under the yellow id and, assuming isNumber accepts plain digits, becomes the phone filter. Tapping today's arrivals then puts Li back in the box, sets name to Li and phone to null, and reloads. A further switch brings 555 back as phone. At every step the box and the filters come from the same stored string.

Tapping the tab that is already open needs its own decision. Today that tap clears the filter and reloads, and it is a natural way to get back to the full list. If it went through the same path as a switch, it would simply repeat the search. So onRefresh compares the incoming id with the field before assigning it, and drops that tab's stored text when they are equal. The comparison has to come first, because after the assignment the two are always equal and every tap would clear. One consequence is that a quick double tap on the other tab restores its search and then clears it, which follows from the same rule and seems acceptable.

The pull-down keeps its meaning for the tab in view: the stored text goes, the box empties and the reload is unfiltered. It leaves the other tab's search alone, since the gesture acts on the list the user is looking at. The present comment there speaks of dropping any search filter, so it has to be narrowed. The header comment also describes tab clicks as setting or clearing filters and needs to describe the per-tab memory instead.

Text that was typed but never searched is a smaller edge. When the user switches tabs with such a draft in the box, showSearch overwrites it with the other tab's search. I prefer losing the draft to storing it, because a stored draft would come back as a filter the user never asked for. The doc comment on showSearch says so, to make it clear that this is intended.

Remembering searches only in fields would still lose them whenever the platform recreates the fragment. The present lines have that gap too: tabRid falls back to its green default and the filters start out empty, while the platform probably restores the box's text by itself, so the mismatch returns after a rotation. I therefore save three values in onSaveInstanceState and read them in onCreate. Reading them that early means that they are in place before onStart asks the page helper to reload, so the reload uses the right tab and filter. It also does not depend on a view existing yet.

The saved tab is a boolean saying whether effective reservations is open, not the drawable id. Resource ids are assigned at build time and may differ after an update, and a stale one would match neither tab. The searches are saved under two fixed keys for the same reason. On the way back, getString with an empty default covers a tab that was never searched. I leave the box to the platform's own view state here, which also keeps a half-typed draft across a rotation.

RoomForcastingActivity creates this fragment with the no-argument constructor and adds it to a list. That keeps compiling and working as before, because the constructor is untouched and a null saved state returns early from onCreate. Whether a recreated activity goes on to use the restored fragment or a fresh one depends on how it hands that list to its pager, and this still has to be checked on a device. If it uses a fresh one, the screen simply starts on today's arrivals with no search, as it does now.

A test should pin the per-tab behaviour through the arguments that reach the presenter. Search Li on the first tab, switch, and expect null for both filters and an empty box; switch back and expect Li as name, with Li in the box. Next, pull down on one tab and check that only that tab's search is gone, and tap the open tab and expect the same. Last, search on the second tab, recreate the fragment from its saved state, and expect the first request to go to effective reservations with that search. Because SparseArray and Bundle are platform classes, these cases belong in an instrumented test or one with a simulated Android runtime.

@@ -2,19 +2,24 @@
  * Shows a paged list of advance orders under two tabs, today's arrivals and effective
  * reservations, with a search box that filters by phone or by name. The tab is held as a drawable
  * id in tabRid. onRefresh(page, pageSize) uses it to choose the presenter request, and the adapter
- * receives it with each fresh list. Tab clicks, the search button and pull-down refresh each set
- * or clear the name and phone filters before a reload, and the results return through
- * refreshSuccess.
+ * receives it with each fresh list. Each tab remembers its own last search: the search button sets
+ * it, opening the tab brings it back, and a pull-down or a tap on the open tab clears it. The name
+ * and phone filters follow that search before a reload, and the results return through
+ * refreshSuccess. The open tab and both searches are kept in the saved instance state.
  */
 package com.norbelix.yzz.ui.fragment.hotelhousekeeper;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,12 +40,20 @@
 public class AdvanceOrderFragment extends PageFragment<FragmentAdvanceOrderBinding, AdvanceOrderPresenter, AdvanceOrderBean>
     implements AdvanceOrderContract.AdvanceOrderView {
 
+  private static final String STATE_ON_RESERVATION_TAB = "on_reservation_tab";
+  private static final String STATE_ARRIVE_SEARCH = "arrive_search";
+  private static final String STATE_RESERVATION_SEARCH = "reservation_search";
+
   /**
    * Serves both as the tab selector and as the value the adapter receives; the green default makes
-   * today's arrivals the tab loaded first.
+   * today's arrivals the tab loaded first, unless a saved state names the other one.
    */
   @DrawableRes private int tabRid = R.drawable.shape_circle_green;
   private AdvanceOrderAdapter adapter;
+  /**
+   * The last search of each tab as typed, keyed by the tab's drawable id; no entry means no search.
+   */
+  private final SparseArray<String> searchTexts = new SparseArray<>();
   /**
    * At most one of name and phone is non-null at a time; both null means the request carries no
    * filter.
@@ -62,11 +75,12 @@
   protected void initView() {
     super.initView();
     mPresenter.attachView(this);
-    // A pull-down drops any search filter, so the pull reloads the current tab unfiltered.
+    // A pull-down drops the current tab's search, so the pull reloads that tab unfiltered. The
+    // other tab keeps its search.
     mPageHelper.setPullDownRefresh(
         () -> {
-          name = null;
-          phone = null;
+          searchTexts.remove(tabRid);
+          showSearch();
         });
     adapter = new AdvanceOrderAdapter(R.layout.item_advance_order, new ArrayList<>());
     mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -81,19 +95,35 @@
     mViewBinding.btnSearch.setOnClickListener(
         (view) -> {
           KeyboardUtils.hideKeyboard(getActivity());
-          String text = mViewBinding.etSearch.getText().toString();
-          if (TextUtils.isEmpty(text)) {
-            name = null;
-            phone = null;
-          } else if (CheckUtils.isNumber(text)) {
-            phone = text;
-            name = null;
-          } else {
-            phone = null;
-            name = text;
-          }
+          searchTexts.put(tabRid, mViewBinding.etSearch.getText().toString());
+          applySearch();
           onRefresh();
         });
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    searchTexts.put(
+        R.drawable.shape_circle_green, savedInstanceState.getString(STATE_ARRIVE_SEARCH, ""));
+    searchTexts.put(
+        R.drawable.shape_circle_yellow, savedInstanceState.getString(STATE_RESERVATION_SEARCH, ""));
+    if (savedInstanceState.getBoolean(STATE_ON_RESERVATION_TAB)) {
+      tabRid = R.drawable.shape_circle_yellow;
+    }
+    applySearch();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab is saved as a flag because drawable ids can differ between builds.
+    outState.putBoolean(STATE_ON_RESERVATION_TAB, tabRid == R.drawable.shape_circle_yellow);
+    outState.putString(STATE_ARRIVE_SEARCH, searchTexts.get(R.drawable.shape_circle_green));
+    outState.putString(STATE_RESERVATION_SEARCH, searchTexts.get(R.drawable.shape_circle_yellow));
   }
 
   @Override
@@ -133,13 +163,40 @@
   }
 
   /**
-   * Switching tabs also discards the search filter before reloading.
+   * Opening the other tab brings back its search; tapping the open tab drops that tab's search.
    */
   private void onRefresh(@DrawableRes int tabRid) {
+    if (this.tabRid == tabRid) {
+      searchTexts.remove(tabRid);
+    }
+    this.tabRid = tabRid;
+    showSearch();
+    onRefresh();
+  }
+
+  /**
+   * Puts the current tab's search into the box, over any text typed but not searched, and applies it.
+   */
+  private void showSearch() {
+    mViewBinding.etSearch.setText(searchTexts.get(tabRid, ""));
+    applySearch();
+  }
+
+  /**
+   * Sets the name and phone filters from the current tab's search.
+   */
+  private void applySearch() {
+    String text = searchTexts.get(tabRid, "");
     name = null;
     phone = null;
-    this.tabRid = tabRid;
-    onRefresh();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (CheckUtils.isNumber(text)) {
+      phone = text;
+    } else {
+      name = text;
+    }
   }
 
   @Override
